When the store lookup finds no current store, the shopping-list tracker still sends its store-bound events with the text "null" as the store id. Whoever reads the analytics then sees what looks like a store called "null", and the app has no say in it. Let whoever constructs the tracker choose what happens in that case: send the event with a store id text of their choosing, or send nothing and return null. The choice must cover all five store-bound events alike. A tracker constructed as today must keep sending exactly what it sends now.

Five methods start with the same expression: trackAddAllProducts, trackDragAndDrop, trackProductAdded, trackProductListViewed and trackQuantityInteraction. They pass the account id to storeRepository.getStores, take the first emission, and read currentStore?.id.toString(). The last call is the cause of the problem. The safe-call chain gives null when the emission or its currentStore is null, but the plain .toString() after it is Kotlin's extension on a nullable receiver, which returns the four-character text "null" instead of passing the null on.

So by the time storeId has a value, the information that no store was found is gone. The variable is a non-null String in every case, and the code after it cannot tell a real id from an accidental one. The comment in trackAddAllProducts describes this behaviour openly, which tells me it is known, but there is no way to ask for anything else.

What a team wants here depends on how it uses the data. If it counts interactions, it wants to keep the event and mark it with a text that its reports recognise. If it only analyses per store, an event without a store is noise and is better not sent. The tracker cannot decide between these two by itself, so the decision belongs to whoever constructs it.

I therefore add a constructor parameter, missingStorePolicy, of a small sealed type MissingStorePolicy. SendWithPlaceholder carries the text to send as the store id, and SkipEvent means that the event is dropped. A Boolean flag would cover only the choice between sending and dropping, and would leave the odd "null" text as the only thing to send. A nullable placeholder string would fit both cases into one parameter, but a null argument that means "drop the event" is easy to misread where the tracker is constructed. The two named cases say what they do.

The default is SendWithPlaceholder("null"). That literal looks strange when written out, but it is exactly what the present expression produces, and existing reports may already filter on it. Changing it silently would alter analytics data for an app that never asked for the option. Writing it as an explicit default also makes the present behaviour visible in the constructor, where until now it only follows from how toString treats null.

Here is one input with a store and one without. If the first emission has a currentStore whose id is "42", storeId is "42" today. Under the new code the lookup also gives "42", and the policy is never consulted, so every policy gives the same result.

If the first emission is null, storeId is the text "null" today and the event goes to tracker?.track with it. With the default policy the new code gives the same text and sends the same event. With SendWithPlaceholder("unknown") storeId is "unknown". With SkipEvent the helper returns null, the method returns before it reaches tracker?.track, and the caller gets null. An emission that exists but has a null currentStore behaves the same way in all three cases.

The choice has to apply to all five methods, and five copies of the lookup plus the policy would be easy to get out of step. I put the lookup into one private suspend function, resolveStoreId, which returns String?. Inside it, the chain ends in id?.toString(), so a missing store stays null until the policy has been applied. Each method then needs only resolveStoreId() ?: return null. The track methods already return Unit?, so the early return fits their signatures, and the interface they override needs no change.

Returning null for a dropped event means that a caller cannot distinguish it from the case where there is no tracker. I accept that, because in both cases nothing was sent, and null already has that meaning here. A richer result would need a change to ShoppingListSegmentTracker, which is more than this option justifies. The header comment currently gives only the missing tracker as the reason for null, so it has to mention the policy as well.

I leave two properties of the lookup as they are. The first is that first() suspends until getStores emits and throws if the flow completes without emitting. Under SkipEvent it is tempting to treat an empty flow as a missing store too, but an empty flow probably points to a fault in the repository, and hiding it behind a policy about missing stores would make it harder to notice. The second is the order: the repositories are queried before the tracker is checked for null. Both facts now stand in the comment on resolveStoreId, because that is where the lookup lives.

The account id is also converted with a plain toString(), so a null account id, if getCurrentAccountId can return one, reaches getStores as the text "null". I keep that conversion exactly as it is. It is an argument to a repository and not a value in an event, and the option concerns only what is reported. If the repository then emits no current store for such an account, the policy applies as in any other case. An id that is present but blank is not treated as missing, since it is what the repository supplied, and judging its content is a separate question.

The tracker is constructed in the shopping-list data DI module. The new parameter comes last and has a default, so that construction keeps compiling and keeps its behaviour. A team that wants another policy passes it there. trackButtonClicked reports no store and does no lookup, as the header comment says, so the policy does not touch it, and the comment on MissingStorePolicy states this to prevent a wrong expectation.

The tests should use a fake StoreRepository whose flow emits a value that each case chooses, and a tracker that records what it receives. With the default policy and a null emission, each of the five events should carry the store id "null"; this pins the compatibility promise. With SendWithPlaceholder("unknown") each should carry "unknown". With SkipEvent each method should return null and the recording tracker should have received nothing. It is worth running all five methods through the same cases, because a method that bypassed the helper would otherwise go unnoticed.

Two further cases guard the edges. With a real store id such as "42", all policies should send "42", which shows that the policy acts only when the store is missing. With a flow that completes without emitting, the exception from first() should still reach the caller even under SkipEvent. That last test records a deliberate decision, so that somebody who later wants an empty flow to count as a missing store has to change it knowingly.

@@ -3,8 +3,10 @@
  * SDKAnalyticsDI. Each method copies a params object into a generated event builder and passes the
  * built event to tracker.track. Most methods first look up the current store id: they ask
  * UserRepository for the account id, then read the first emission of StoreRepository.getStores.
- * trackButtonClicked skips that lookup. Each method returns the result of tracker?.track, so
- * callers get null when no tracker is available.
+ * trackButtonClicked skips that lookup. When the lookup finds no store, a MissingStorePolicy
+ * decides whether the event is still sent, and with which store id. Each method returns the result
+ * of tracker?.track, so callers get null when no tracker is available; they also get null when the
+ * policy drops the event.
  */
 package com.dranero.android.shoppinglist.data.tracking
 
@@ -27,9 +29,35 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * What ShoppingListSegmentTrackerImpl does with an event that reports a store when the lookup finds
+ * no current store. trackButtonClicked reports no store, so the policy does not apply to it.
+ */
+sealed class MissingStorePolicy {
+
+    /**
+     * Sends the event with the given text in place of a real store id, so the interaction is still
+     * counted although it cannot be attributed to a store.
+     */
+    class SendWithPlaceholder(val storeId: String) : MissingStorePolicy()
+
+    /**
+     * Drops the event: nothing is passed to the tracker and the track method returns null, as it
+     * does when there is no tracker.
+     */
+    object SkipEvent : MissingStorePolicy()
+}
+
+/**
  * The SDKAnalyticsDI argument is used only to initialise tracker and is not kept as a field.
+ * missingStorePolicy applies to every method that looks up the store; by default such events are
+ * sent with the text "null" as their store id.
  */
-class ShoppingListSegmentTrackerImpl(analyticsTracker: SDKAnalyticsDI, private val userRepository: UserRepository, private val storeRepository: StoreRepository): ShoppingListSegmentTracker {
+class ShoppingListSegmentTrackerImpl(
+    analyticsTracker: SDKAnalyticsDI,
+    private val userRepository: UserRepository,
+    private val storeRepository: StoreRepository,
+    private val missingStorePolicy: MissingStorePolicy = MissingStorePolicy.SendWithPlaceholder("null")
+): ShoppingListSegmentTracker {
 
     /**
      * Resolved once at construction; if segment() yields null, every track method does nothing and
@@ -37,14 +65,27 @@
      */
     private val tracker: AnalyticsTracker? = analyticsTracker.segment()
 
+    /**
+     * Returns the store id to report, or null when the event must not be sent.
+     *
+     * first() suspends until getStores emits, and throws if the flow completes without emitting,
+     * whatever the policy is. A null emission or a missing currentStore leaves the chain null, and
+     * only then is missingStorePolicy consulted.
+     *
+     * The track methods call this before the tracker null check, so the repositories are queried
+     * even when nothing will be sent.
+     */
+    private suspend fun resolveStoreId(): String? {
+        val storeId = storeRepository.getStores(userRepository.getCurrentAccountId().toString())
+            .first()?.currentStore?.id?.toString()
+        return storeId ?: when (missingStorePolicy) {
+            is MissingStorePolicy.SendWithPlaceholder -> missingStorePolicy.storeId
+            MissingStorePolicy.SkipEvent -> null
+        }
+    }
+
     override suspend fun trackAddAllProducts(params: AddAllProductsParams): Unit? {
-        // first() suspends until getStores emits, and throws if the flow completes without
-        // emitting. A null emission or a missing currentStore makes the chain null, and Kotlin's
-        // nullable toString turns that into the text "null", which is then sent as the store id.
-        // The lookup runs before the tracker null check, so the repositories are queried even when
-        // nothing will be sent.
-        val storeId = storeRepository.getStores(userRepository.getCurrentAccountId().toString())
-            .first()?.currentStore?.id.toString()
+        val storeId = resolveStoreId() ?: return null
         // Price total and unique SKU count are passed through from params unchanged; valueStream
         // is a fixed literal also set by trackProductAdded.
         return tracker?.track { addAllProducts(
@@ -83,8 +124,7 @@
      * always null.
      */
     override suspend fun trackDragAndDrop(params: DragAndDropParams): Unit? {
-        val storeId = storeRepository.getStores(userRepository.getCurrentAccountId().toString())
-            .first()?.currentStore?.id.toString()
+        val storeId = resolveStoreId() ?: return null
         return tracker?.track { dragAndDrop(
             DragAndDrop.Builder()
                 .brand(params.brand)
@@ -107,8 +147,7 @@
      * to null or a constant, so this event carries no price, quantity or product details.
      */
     override suspend fun trackProductAdded(params: ProductAddedParams): Unit? {
-        val storeId = storeRepository.getStores(userRepository.getCurrentAccountId().toString())
-            .first()?.currentStore?.id.toString()
+        val storeId = resolveStoreId() ?: return null
         return tracker?.track { productAdded(
             ProductAdded.Builder()
                 .screenName(params.screenName)
@@ -164,8 +203,7 @@
      * contents are not reported.
      */
     override suspend fun trackProductListViewed(params: ProductListViewedParams): Unit? {
-        val storeId = storeRepository.getStores(userRepository.getCurrentAccountId().toString())
-            .first()?.currentStore?.id.toString()
+        val storeId = resolveStoreId() ?: return null
         return tracker?.track { productListViewed(
             ProductListViewed.Builder()
                 .screenName(params.screenName)
@@ -189,8 +227,7 @@
      * derived from the event; editMethod is always null.
      */
     override suspend fun trackQuantityInteraction(params: QuantityInteractionParams): Unit? {
-        val storeId = storeRepository.getStores(userRepository.getCurrentAccountId().toString())
-            .first()?.currentStore?.id.toString()
+        val storeId = resolveStoreId() ?: return null
         return tracker?.track { quantityInteraction(
             QuantityInteraction.Builder()
                 .cartId(params.cartId)
